The session save/load tests only cover the happy paths: save, load through the preview, delete through the preview, and one folder-name case. Two everyday situations are never checked. A user can open a saved session's preview and back out without choosing anything. Nothing confirms that this leaves the current session, the list and the saved session untouched. Session folders are said to be kept apart from range folders, but nothing confirms that a second session folder with an existing session folder's name is still refused. Both cases should be covered so a regression in either shows up.

The class drives the list activity in session mode. The first test fills the current session, saves it as "Sunday", clears the players, and taps the row. It builds the preview from the requested intent and presses the positive button. It then hands `RESULT_LOADED_SESSION` back to the list with `receiveResult`. A second round does the same with the delete action and `RESULT_DELETE_SESSION`. The folder test creates a session folder named after the ranges' predefined root and asserts that no snackbar appears.

Every result the list receives in these tests is a positive choice. The preview can also close with nothing chosen, for example through back or the up arrow, and then the list gets a cancelled result. Nothing pins down what happens then. A careless change in the list's result handling could treat any result that is not a delete as a load. The list would then finish with `RESULT_CODE_SESSION_LOADED` even though no session was loaded. A similar slip could wipe or reload the app's current session on the way back. The existing test cannot catch either, because it only ever sends the two positive codes.

The folder test has a matching gap. Its comment says the absence of a snackbar means no duplicate-name message was raised. That implies a duplicate normally does raise one. Today only the "allowed" half of the rule is exercised. If the duplicate check for session folders were dropped entirely, the existing test would still pass. The rule that session folders are separate from range folders is only meaningful if session folders still refuse duplicates among themselves.

So I am adding two cases and the small helpers they share. The first new test saves a session as "Monday" through a `saveSession` helper. The helper wraps the same steps the first test uses: open, type the name, click save, and assert `RESULT_CODE_SESSION_SAVED`. The test clears the players, opens a fresh list, taps "Monday" and builds the preview. I check that merely opening the preview does not load anything: the current session still has zero players. Then I hand `Activity.RESULT_CANCELED` back to the list with `receiveResult`. That is the code the framework delivers when the preview finishes without setting a result, so it is the honest stand-in for backing out.

After the cancelled result I assert four things. The list's result code is not `RESULT_CODE_SESSION_LOADED`. The current session still has zero players. The "Monday" row is still in the list. No snackbar was shown, so the list did not report a deletion. Take the example of a session with two players saved as "Monday" and then cleared. Today no test sends a cancelled result at all. Under the new test, the expected state afterwards is zero players, the row present, no snackbar, and a result code other than the loaded one. If cancelling were mistaken for loading, the result code would be the loaded one, and the test would fail.

I use `assertNotEquals` for the result code rather than asserting a specific value. What the list sets when nothing is chosen is not part of the contract. It might leave the default or set a cancelled code of its own. The guarantee that matters is only that it does not claim a load. This needs a new static import next to `assertEquals`. The cancelled code needs `android.app.Activity`, which is a platform class, so nothing outside the file's current libraries is involved.

The second new test opens the session list and creates a folder "Cash games" through a `createFolder` helper. The helper repeats exactly what the existing folder test does: click the new-folder menu item, fetch the latest dialog, fill its first `EditText`, and press the positive button. After the first creation I assert that there is no snackbar and that the folder's row exists. I record the adapter's item count. Then I create "Cash games" again. Now I expect a snackbar, and I expect the item count to be unchanged. The count check matters because a snackbar alone would not prove the duplicate was kept out.

As an example, suppose the list holds n items after the first creation. Under correct behaviour, the second attempt leaves n items and shows a message. If the duplicate check were missing, the count would become n + 1 and there would be no snackbar, and both assertions would fail. I deliberately do not assert the message text. The string resource for the duplicate message is not referenced anywhere in this class, and guessing its id would make the test brittle. The existing test already relies only on whether `Ui.snackbarText` returns null, so the new test follows that style.

I considered extending the existing folder test instead of adding a new one. That test is about a session folder coexisting with the range root, and stuffing the duplicate check into it would blur what a failure means. Separate tests keep each failure pointing at one rule. For the same reason I leave the first test's inline save steps as they are rather than rewriting them onto the helper. That test stays exactly as strict as it is now.

There are a few edge cases to watch. Each test gets a fresh application through Robolectric, so "Monday" and "Cash games" cannot collide with "Sunday" or with each other across tests. `Ui.row` returns null when no row matches, since the existing deletion check relies on that, so `assertNotNull` on it is a fair presence check. I call `Ui.idle()` after `receiveResult`, as the first test does, so any posted list refresh runs before the assertions. The dialog is fetched anew through `ShadowDialog.getLatestDialog()` on each call, so the second creation interacts with its own dialog and not with the first, already dismissed one.

The header comment describes "one test" and "the other", which stops being true once there are four tests. I am rewriting its last sentences to mention the cancelled preview and the refused duplicate session folder. The comment then matches what the class covers. No production code changes, and none of the existing assertions are loosened or removed.

@@ -1,18 +1,22 @@
 /*
  * Drives SaveLoadActivity in session mode, opened with ARG_IS_SESSION set. One test saves the
  * app's current session, clears it, loads it back through SessionPreviewActivity and then deletes
- * it from the preview; each preview result is handed back to the list with receiveResult. The
- * other checks that a session folder may take the name of the ranges' predefined folder, since
- * session and range folders are kept apart.
+ * it from the preview; each preview result is handed back to the list with receiveResult. Another
+ * backs out of the preview without choosing, which must leave the current session, the list and
+ * the saved session alone. The folder tests check that a session folder may take the name of the
+ * ranges' predefined folder, since session and range folders are kept apart, while a second
+ * session folder of an existing session folder's name is refused.
  */
 package eu.lordarix.holdemlabtwo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -46,6 +50,23 @@
         SaveLoadActivity a = Robolectric.buildActivity(SaveLoadActivity.class, intent).setup().get();
         Ui.idle();
         return a;
+    }
+
+    /** Saves the app's current session under the given name from a fresh list. */
+    private SaveLoadActivity saveSession(String name) {
+        SaveLoadActivity a = open();
+        ((EditText) a.findViewById(R.id.lSaveLoadNameET)).setText(name);
+        a.findViewById(R.id.lSaveLoadSaveButton).performClick();
+        assertEquals(SaveLoadActivity.RESULT_CODE_SESSION_SAVED, shadowOf(a).getResultCode());
+        return a;
+    }
+
+    /** Creates a folder through the new-folder menu item and its dialog. */
+    private static void createFolder(SaveLoadActivity a, String name) {
+        shadowOf(a).clickMenuItem(R.id.menuitem_new_folder);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Ui.first(dialog.getWindow().getDecorView(), EditText.class).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** Taps the saved session and opens the preview it asks for. */
@@ -110,6 +131,28 @@
     }
 
     @Test
+    public void backingOutOfThePreviewLeavesEverythingAsItWas() {
+        Sessions.fill(app.getCurrentSession());
+        saveSession("Monday");
+        app.getCurrentSession().getPlayers().clear();
+        SaveLoadActivity b = open();
+        ShadowActivity.IntentForResult request = tapSession(b, "Monday");
+        Robolectric.buildActivity(SessionPreviewActivity.class, request.intent).setup().get();
+        Ui.idle();
+        // Merely opening the preview loads nothing.
+        assertEquals(0, app.getCurrentSession().getPlayers().size());
+
+        // Closing the preview without a choice hands the list a cancelled result.
+        shadowOf(b).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Ui.idle();
+        assertNotEquals(SaveLoadActivity.RESULT_CODE_SESSION_LOADED, shadowOf(b).getResultCode());
+        assertEquals(0, app.getCurrentSession().getPlayers().size());
+        // The saved session is neither loaded nor deleted.
+        assertNotNull(Ui.row(b.findViewById(R.id.lSaveLoadList), R.id.lSessionName, "Monday"));
+        assertNull(Ui.snackbarText(b));
+    }
+
+    @Test
     public void sessionFoldersAreApartFromRangeFolders() {
         // the ranges' predefined folder does not block a session folder of the same name
         SaveLoadActivity a = open();
@@ -124,4 +167,21 @@
         // No snackbar means no duplicate-name message was raised for the session folder.
         assertNull(Ui.snackbarText(a));
     }
+
+    @Test
+    public void aSecondSessionFolderOfTheSameNameIsRefused() {
+        // keeping session folders apart from range folders does not lift the duplicate check among
+        // session folders themselves
+        SaveLoadActivity a = open();
+        RecyclerView list = a.findViewById(R.id.lSaveLoadList);
+        createFolder(a, "Cash games");
+        assertNull(Ui.snackbarText(a));
+        assertNotNull(Ui.row(list, R.id.lFolderName, "Cash games"));
+        int count = list.getAdapter().getItemCount();
+
+        createFolder(a, "Cash games");
+        // The duplicate is reported and the list does not grow.
+        assertNotNull(Ui.snackbarText(a));
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
 }
